The reply dialog can only be sent by tapping the send button. Someone typing a reply has to leave the keyboard and reach for the button, even though the comment field is focused and the keyboard opens on its own when the dialog resumes. The keyboard's send action should submit the reply in the same way the button does. It should do so only when the button itself could be used, so the keyboard cannot send while sending is disabled, for example during an ongoing send. Like the button, the keyboard action should be live only while the dialog is resumed.

Today the only way to trigger a send is the click listener on `sendButtonView`. In `onResume` a fresh `SendClickListener` is attached to the button, and `onPause` clears it with `setSendClickListener(null)`. The comment field gets just a `TextWatcher`, which forwards the text to `onCommentChanged`. The dialog already goes to some trouble to put the user in the text field: `focusComment` posts a runnable that asks the input method to show the keyboard. That leaves the user with a keyboard open and no keyboard path to submit. Nothing sets IME options on `commentView` in this class, and nothing listens for editor actions.

I want an editor action listener on `commentView` that calls `presenter.send()` when the action id is `EditorInfo.IME_ACTION_SEND`. So the keyboard offers that action, `onViewCreated` sets `commentView.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after ButterKnife binds the views. Whether the keyboard shows a send key or an enter key also depends on the input type the layout gives the field. That is probably a single-line text type, but it still has to be checked. I deliberately leave the input type alone, because changing it from code would override whatever the layout chose for wrapping and capitalisation.

The important question is when the action may send. The button is not always enabled. `ReplyButtonState` toggles it with `setSendEnabled(true)` and `setSendEnabled(false)`, and it disables the comment field together with it in some states. A disabled button ignores taps, so today a send can only start from a state that enabled it. If the keyboard action called `send()` unconditionally, it would open a second path into the presenter that bypasses that gating. A state such as an in-flight request could then be sent twice. So the new listener checks `isEnabled()` on the send button before forwarding. I considered asking the presenter instead, but the only state queries this class uses are `getState()` in `onBindPresenter` and `isSuccessState()` in `onDismiss`. Reading the button's enabled flag reuses exactly the decision the states already make, with no new presenter API.

The listener follows the existing pattern. It is a private static class, `SendActionListener`, that extends `PresenterRefHolder`, so the presenter is held weakly like in `SendClickListener` and `CommentTextWatcher`. It also needs the button, and I hold that weakly too, the same way `FocusCommentRunnable` holds its `EditText`. Then a listener that outlives the view does not keep it reachable. If either reference has been cleared, the action does nothing.

For the return value: when the action id is not `IME_ACTION_SEND`, the listener returns false so the default handling still applies to other actions. When it is the send action, it returns true even if the button is disabled. That consumes the action, so the keyboard does not fall back to the default behaviour of closing or moving focus while the user is waiting for an enabled button.

Lifecycle has to match the click listener. A small helper, `setCommentActionListener`, mirrors `setSendClickListener`. `onResume` attaches a new `SendActionListener(getPresenter(), sendButtonView)` next to the new click listener. `onPause` sets the editor action listener back to null next to `setSendClickListener(null)`, so taps, keyboard actions and typing all stop reaching the presenter while paused. I update the comment in `onPause` to say so. The class header comment, which says that the click listener and text watcher are attached only between `onResume` and `onPause`, also becomes incomplete, so I reword it to include the keyboard send action. Two new imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported for `errorView`.

Take two inputs. In a state where the button is enabled, the user types "Thanks!" and presses the keyboard's send key. Under the present code, nothing handles the action id: the keyboard may close or insert nothing, and no send happens. Under the new code, `onEditorAction` receives `IME_ACTION_SEND`, finds the button enabled and the presenter alive, calls `send()`, and returns true. In the second case the user presses send again in a state where `setSendEnabled(false)` has run. The new listener sees `isEnabled()` as false, does not call `send()`, and still returns true. That matches a tap on the disabled button, which also does nothing.

There are a few edge cases. A hardware enter key arrives with a `KeyEvent` and usually an unspecified action id. I do not treat it as send, because in a multi-line field enter should keep inserting a newline. When the field itself is disabled by a state, the IME cannot deliver actions to it anyway, and the button check covers the rest. Dismissal reporting through `replyListener` does not change: it still depends only on `isSuccessState()`.

A test should pin down three things. First, the send editor action calls `send()` exactly once when the button is enabled. Second, it calls nothing when the button is disabled, but still reports the action as handled. Third, an action id other than `IME_ACTION_SEND` is not consumed. After `onPause`, firing the action should no longer reach the presenter, and after `onResume` it should work again. No caller has to change: `setReplyListener`, the package-private setters that `ReplyButtonState` uses, and `onBindPresenter` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Dialog for writing a reply to a rating, driven by a RatingReplyPresenter whose current
  * ReplyButtonState paints the views. Whenever the presenter changes state it calls onBindPresenter
  * here, which applies that state to the bound views. Views are bound in onViewCreated and released
- * in onDestroyView. The send click listener and text watcher are attached only between onResume
- * and onPause and reach the presenter through weak references. On dismissal the optional listener
+ * in onDestroyView. The send click listener, the keyboard send action and the text watcher are
+ * attached only between onResume and onPause and reach the presenter through weak references. The
+ * keyboard send action only sends while the send button is enabled. On dismissal the optional listener
  * learns whether the reply reached a final state.
  */
 package com.welmelio.guudjob.userinterface.rating.detail.reply;
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +82,10 @@
         sendButtonView.setOnClickListener(listener);
     }
 
+    private void setCommentActionListener(TextView.OnEditorActionListener listener) {
+        commentView.setOnEditorActionListener(listener);
+    }
+
     /**
      * Stretches the dialog window to full width, with height following its content; skipped when
      * no dialog exists.
@@ -178,9 +185,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detached while paused so taps and typing cannot reach the presenter; onResume attaches a
-        // fresh click listener.
+        // Detached while paused so taps, keyboard actions and typing cannot reach the presenter;
+        // onResume attaches fresh click and keyboard action listeners.
         setSendClickListener(null);
+        setCommentActionListener(null);
         removeCommentWatcher();
     }
 
@@ -190,6 +198,7 @@
         resizeDialog();
         focusComment();
         setSendClickListener(new SendClickListener(getPresenter()));
+        setCommentActionListener(new SendActionListener(getPresenter(), sendButtonView));
         addCommentWatcher();
     }
 
@@ -197,6 +206,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Offers a send action on the keyboard; it is handled by SendActionListener.
+        commentView.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     public interface ReplyDismissListener {
@@ -217,6 +228,32 @@
         public void onClick(View v) {
             RatingReplyPresenter presenter = (RatingReplyPresenter)presenterRef.get();
             if (presenter != null) presenter.send();
+        }
+
+    }
+
+    /**
+     * Forwards the keyboard's send action to the presenter's send, but only while the send button
+     * is enabled, so the keyboard cannot send where a tap on the button would do nothing. The send
+     * action is consumed even when ignored; other actions are left to the default handling.
+     */
+    private static class SendActionListener extends PresenterRefHolder
+            implements TextView.OnEditorActionListener {
+
+        private final WeakReference buttonRef;
+
+        private SendActionListener(RatingReplyPresenter presenter, Button button) {
+            super(presenter);
+            this.buttonRef = new WeakReference(button);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            View button = (View)buttonRef.get();
+            RatingReplyPresenter presenter = (RatingReplyPresenter)presenterRef.get();
+            if (button != null && button.isEnabled() && presenter != null) presenter.send();
+            return true;
         }
 
     }
